The clipboard panel for waiting registrations is all or nothing: assigning moves every held registration to the chosen event and empties the panel, so splitting a group across two events means collecting it again. Let the user tick which listed registrations to assign, in place of the plain bullets. Everything starts ticked whenever the panel is filled, so the usual case costs no extra click. Assigning moves only the ticked ones; the rest stay listed, unticked. The button wording follows the ticked registrations, and the button disappears when none is ticked. Cancel still discards everything.

The panel keeps its registrations in one set, models, and everything it does works on that set as a whole. The assign action hands a copy of all of models to controller.move together with type, then calls models.clear(), and the cancel action clears the same set. Nothing in between expresses that only some of the held registrations are meant.

The display has the same limit. updateView builds one HTML string with a bullet and a name per registration and puts it into infoLabel. A label with text in it gives the user nothing to click, so even if the action could work on a part of the set, there would be no way to say which part. Both the state and the display need to change, and they have to change together.

For the state I want a second set, selected, holding the ticked part of models. The alternative is to keep no extra state and read the check boxes when the assign button is pressed. That ties the data to components that are rebuilt on every updateView, and updateView also runs from setEvent. A user who unticks someone and then picks an event would lose the choice at exactly the wrong moment. With the choice in its own set, the check boxes are only a picture of it and can be recreated freely.

For the display, one check box per registration replaces the bullets. A selectable list component would also work, but it needs a renderer and relies on modifier keys for multiple selection, which is easy to get wrong for a handful of names. Check boxes show the state directly. They sit in a vertical panel that takes the label's place in the centre, with the same empty border, the same bold content font, and no background of their own so that the grey of the main panel still shows through.

The default matters most for existing use. The controller fills the panel through setModels, and today a filled panel with an event set can be assigned in one click. So setModels puts every registration into selected after filling models. A null or empty argument leaves both sets empty and the panel hidden, as the method's comment promises. Since setModels replaces the contents, it also has to drop the old ticks; otherwise selected could contain registrations that are no longer held, and they would be moved without being on screen.

Take two held registrations, A with an event and B without one, and an event set through setEvent. Under the present lines hasType becomes false because of B, the button reads "Zuordnen zu Auswahl", and pressing it passes a set with A and B to move and leaves models empty. Under the new lines the same input with both boxes ticked gives the same title, the same two registrations in the call and a hidden panel afterwards.

Now untick B. The present code has no counterpart for this. With the new code selected holds only A, so the loop over selected leaves hasType true and the title becomes "Umbuchen auf Auswahl", which is what is about to happen to A. Pressing the button passes a set with just A, models keeps B, and the panel stays visible with B unticked. If the title were still computed over models it would say "Zuordnen" while only a rebooking takes place, so the loop has to move over to the ticked set.

I considered ticking the leftovers again after an assignment, since they are probably the next thing to be assigned. But type is still the event just used, so a second press on the button, even an accidental double click, would send the leftovers to the very event the user kept them away from. Leaving them unticked hides the button until the user makes a new choice. The price is a click per remaining registration, which I find acceptable.

With nothing ticked there is nothing to move, so the button is hidden in that case, just as it already is when type is null. The action carries the same condition next to its existing type check, so an empty set never reaches move. Unticking everything must not hide the panel itself, though: its visibility continues to depend on models, otherwise the user could not tick anything again or cancel.

The copy handed to move has to stay. The existing comment explains that move reads its collection later on the executor thread, and selected is cleared immediately after the call, so passing selected itself could hand over a set that is empty by the time it is read. The order also matters: models.removeAll(selected) has to run before selected.clear(), or nothing would leave the panel. I reword the comment so that it speaks of the set that is really copied.

A click on a check box should not rebuild the list, because replacing the component being clicked would drop keyboard focus. So I split the button logic from the list logic: a tick changes selected and refreshes only the button, while updateView does both. The list is emptied and refilled on each updateView, so it needs an explicit revalidate and repaint; setting the label's text takes care of that by itself today. The check box's action runs after its state has flipped, so reading isSelected there gives the new state.

Names come from the same place as before: the composite name of the person, or the customer's name when there is no person, with the same need for a customer in that case. They are now set as ordinary check box text and no longer embedded in an HTML string, because each entry is its own component and no line breaks are needed. One consequence is that a very long name is cut off where the HTML label may wrap it, so I would look at the panel once at a narrow width.

The public methods keep their signatures. setEvent, which the controller calls both with the first of its events and with null, keeps the ticks and only refreshes the view, so changing the event between two partial assignments works. What still has to be checked is whether the controller refills or empties the clipboard once a move completes; if it does, the leftovers would be replaced at that point, because setModels always replaces.

A test should pin down that after setModels with two registrations and an event, assigning passes both and hides the panel; that unticking one passes only the other and keeps the unticked one on display; that the title follows the ticked registrations in the mixed case above; that unticking all hides the button but not the panel; and that a later setModels starts with everything ticked. I would also check that setEvent between unticking and assigning does not bring a tick back, since that is the case the separate set exists for.

@@ -1,9 +1,10 @@
 /*
  * Panel holding registrations that are waiting to be assigned to an event. It is hidden while
- * empty; otherwise it lists one bullet per registration and offers cancel and assign buttons. type
- * holds the single event chosen through setEvent, and the assign button shows only while it is
- * set. Assigning passes a copy of the held registrations, together with type, to
- * EventController.move and then clears the panel.
+ * empty; otherwise it lists one check box per registration and offers cancel and assign buttons.
+ * type holds the single event chosen through setEvent, and the assign button shows only while it
+ * is set and at least one registration is checked. Assigning passes a copy of the checked
+ * registrations, together with type, to EventController.move and takes them off the panel. The
+ * other registrations stay, unchecked.
  */
 package de.garvirel.pleasure.event;
 
@@ -22,42 +23,47 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 class RegistrationClipboardView {
 
 	private JPanel mainPanel;
-	private JLabel infoLabel;
+	private JPanel listPanel;
 	private DropDownActionButton cancelButton;
 	private DropDownActionButton actionButton;
 	private EventController controller;
 	private Collection<EventRegistrationModel> models;
+	private Collection<EventRegistrationModel> selected;
 	private EventModel type;
 
 	public RegistrationClipboardView(EventController controller) {
 		this.mainPanel = new JPanel(new BorderLayout(10, 10));
 		this.controller = controller;
-		this.infoLabel = new JLabel(" ");
+		this.listPanel = new JPanel();
 		this.cancelButton = new DropDownActionButton("Abbrechen", false);
 		this.actionButton = new DropDownActionButton("Zuordnen zu Veranstaltung", false);
 		// This is the panel's own set. setModels copies the given registrations into it, so the
 		// caller's collection is never kept.
 		this.models = new HashSet();
+		// The checked part of models. It outlives the check boxes, which updateView recreates.
+		this.selected = new HashSet();
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(cancelButton.getView());
 		buttonPanel.add(actionButton.getView());
 		buttonPanel.setOpaque(false);
 
-		infoLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		infoLabel.setFont(GUI.CONTENT_BOLD_FONT);
+		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+		listPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		listPanel.setOpaque(false);
 
 		mainPanel.setVisible(false);
 		mainPanel.setBackground(new Color(243, 243, 243));
-		mainPanel.add(infoLabel, BorderLayout.CENTER);
+		mainPanel.add(listPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		Border border = BorderFactory.createCompoundBorder(
@@ -68,11 +74,14 @@
 		actionButton.addAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (type != null) {
-					// A copy is passed because models is cleared right away, while move reads its
+				if (type != null && !selected.isEmpty()) {
+					// A copy is passed because selected is cleared right away, while move reads its
 					// collection later on the executor thread.
-					controller.move(new HashSet(models), type);
-					models.clear();
+					controller.move(new HashSet(selected), type);
+					// The remaining registrations stay unchecked, so that a second click cannot
+					// move them to the same event by accident.
+					models.removeAll(selected);
+					selected.clear();
 					updateView();
 				}
 			}
@@ -82,6 +91,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				models.clear();
+				selected.clear();
 				updateView();
 			}
 		});
@@ -89,13 +99,15 @@
 
 	/**
 	 * Replaces the current contents instead of adding to them. A null or empty argument hides the
-	 * panel.
+	 * panel. All new registrations start out checked.
 	 */
 	public void setModels(Collection<EventRegistrationModel> newModels) {
 		models.clear();
+		selected.clear();
 
 		if (newModels != null) {
 			models.addAll(newModels);
+			selected.addAll(models);
 		}
 
 		updateView();
@@ -114,51 +126,77 @@
 		if (models.size() == 0) {
 			mainPanel.setVisible(false);
 		} else {
-			// hasType ends up false if any registration has no event. Example: two registrations,
-			// one without an event, give "Zuordnen zu Auswahl"; if both have events, the title is
-			// "Umbuchen auf Auswahl".
-			boolean hasType = true;
-			for (EventRegistrationModel model : models) {
-				if (model.getEvent() == null) {
-					hasType = false;
+			updateActionButton();
+			updateListPanel();
+			mainPanel.setVisible(true);
+		}
+	}
+
+	private void updateActionButton() {
+		// hasType ends up false if any checked registration has no event. Example: two checked
+		// registrations, one without an event, give "Zuordnen zu Auswahl"; if both have events,
+		// the title is "Umbuchen auf Auswahl".
+		boolean hasType = true;
+		for (EventRegistrationModel model : selected) {
+			if (model.getEvent() == null) {
+				hasType = false;
+			}
+		}
+
+		if (type == null || selected.isEmpty()) {
+			actionButton.getView().setVisible(false);
+		} else {
+			String actionTitle;
+
+			if (hasType) {
+				actionTitle = "Umbuchen auf Auswahl";
+			} else {
+				actionTitle = "Zuordnen zu Auswahl";
+			}
+
+			actionButton.getView().setVisible(true);
+			actionButton.setTitle(actionTitle);
+		}
+	}
+
+	private void updateListPanel() {
+		listPanel.removeAll();
+
+		for (EventRegistrationModel model : models) {
+			// Registrations without a person show the customer's name, so those registrations
+			// need a customer.
+			if (model.getPerson() == null) {
+				listPanel.add(createCheckBox(model, model.getCustomer().getName()));
+			} else {
+				listPanel.add(createCheckBox(model, model.getPerson().getCompositeName()));
+			}
+		}
+
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	private JCheckBox createCheckBox(final EventRegistrationModel model, String name) {
+		final JCheckBox checkBox = new JCheckBox();
+
+		checkBox.setAction(new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkBox.isSelected()) {
+					selected.add(model);
+				} else {
+					selected.remove(model);
 				}
-			}
-
-			if (type == null) {
-				actionButton.getView().setVisible(false);
-			} else {
-				String actionTitle;
-
-				if (hasType) {
-					actionTitle = "Umbuchen auf Auswahl";
-				} else {
-					actionTitle = "Zuordnen zu Auswahl";
-				}
-
-				actionButton.getView().setVisible(true);
-				actionButton.setTitle(actionTitle);
-			}
-
-			StringBuilder sb = new StringBuilder();
-
-			// The text is wrapped in HTML so that each <br> puts one registration on its own line
-			// in the label.
-			sb.append("<html>");
-
-			for (EventRegistrationModel model : models) {
-				// Registrations without a person show the customer's name, so those registrations
-				// need a customer.
-				if (model.getPerson() == null) {
-					sb.append("\u2022 ").append(model.getCustomer().getName()).append("<br>");
-				} else {
-					sb.append("\u2022 ").append(model.getPerson().getCompositeName()).append("<br>");
-				}
-			}
-
-			sb.append("</html>");
-
-			infoLabel.setText(sb.toString());
-			mainPanel.setVisible(true);
-		}
+
+				// Only the button depends on the checks. Rebuilding the list here would take the
+				// focus away from the clicked check box.
+				updateActionButton();
+			}
+		});
+		checkBox.setSelected(selected.contains(model));
+		checkBox.setFont(GUI.CONTENT_BOLD_FONT);
+		checkBox.setOpaque(false);
+
+		return checkBox;
 	}
 }
